The local news cache can only be rebuilt from scratch. Every save empties the table and writes the given list, so a client that fetches only fresh or updated items (a pull-to-refresh, say) must either drop everything cached so far or refetch the whole list. We need a second way to save news that keeps the cached rows. An incoming item should replace the row with the same news id and add a new row otherwise. The table should then be cut to a caller-chosen number of newest items so it cannot grow forever. Restoring must behave exactly as today.

Today the only write path is restoreNewsBeanIntoDb, which hands the list to the private insertNewsActBeanIntoDb. That method gets a writable database, calls clearTable() without condition and then inserts one row per bean. The comment there states the intent: rows from earlier restores never mix with the new list. That is right for a full reload. It leaves no way to add a handful of fresh items to what is already cached. A caller that has only the newest page must either lose the older cached news or refetch everything.

The wanted behaviour is a merge. Existing rows stay. A bean whose id already has a row replaces that row, and other beans become new rows. The table then shrinks to the newest N rows, where N comes from the caller. Without that last step a cache that is never cleared would only ever grow. The readers already think of the table as "newest N by time": getNewsBeansByLimit orders by COLUMN_TIME Desc with a Limit. So the trim should use the same ordering.

I want to reuse the insert loop, not copy it. The natural seam is a boolean on insertNewsActBeanIntoDb that says whether to clear first. restoreNewsBeanIntoDb passes true and keeps its behaviour exactly: the same clear, the same plain inserts, duplicates inside one list still kept as separate rows. The new public merge method passes false and then trims. The method is private, so changing its signature touches no caller. Outside code reaches the table through AppDatabaseManager's getNewTable(), and restoreNewsBeanIntoDb keeps its name and parameters.

The ContentValues building moves into a small helper that both paths use, so the column mapping lives in one place. The comment about content being text not null moves with it, because it describes that mapping. It is still true: a null content makes insert return -1 for that row.

The order of replacing matters. The obvious approach deletes the old row with the same newsid and then inserts the new one. That loses data when the insert fails, and the create statement makes that possible: every column except time and id is declared not null. cv.put with a null value binds an explicit NULL, not the column default. So a bean with a null title or content would delete the good cached row and then fail to write its own. I insert first instead. Only when db.insert returns a real row id do I delete rows with the same newsid whose id differs from that new row id. If the insert fails, the old row survives untouched.

This order also settles the null-id case. The newsid column is not null, so a bean whose get_id() returns null always fails to insert and gets -1. The follow-up delete is skipped, so I never bind a null argument into a selection. Android would reject such an argument at bind time.

I thought about db.replace. It relies on a unique constraint, and newsid has none. Adding one would change the stored schema. Because the create statement uses "if not exists", existing installs would never pick up the change anyway. A delete keyed on newsid works on the table as it already stands.

The trim is a single delete: rows whose id is not among the ids from "ORDER BY time Desc Limit maxRows". It matches getNewsBeansByLimit word for word, so after a merge with maxRows 20, a read with limits 20 returns exactly the rows left. Time is an untyped column, and the read comment says it compares as stored text. The trim inherits that, and I say so in a comment instead of trying to sort numerically. Rows with a null time sort last in a descending SQLite order, so they are the first to go, which is reasonable for undated items. Rows with equal times have no defined order between them. At the cut-off, which of two such rows survives is up to SQLite. I accept that because the read path has the same property.

A maxRows of zero or less means "do not trim". That gives callers an easy way to merge without a cap. Zero could be read as "delete everything", but that makes no sense for a merge. I document the choice in the method's javadoc.

Error handling follows the file's habits. The insert loop keeps its single try that logs through Logs.error. A failure in the middle of a merge, for example a null bean in the list, is logged and leaves whatever rows were already written. With a null list and clearFirst false nothing is touched at all, because the loop throws before any write. The comment about a null list has to change: after a restore the table stays empty, while after a merge it stays as it was. The trim gets its own try/catch with Log.e(TAG, ...), like clearTable and createTable, and opens its own writable database the way the public clearTable does.

The comment on COLUMN_TABLE_NEWSID should now say that a merge uses this column to find the row an incoming bean replaces. The clearing comment in the insert method should say the clear happens only for a restore. Otherwise both comments go stale.

An example. The table holds A with time "2" and B with time "1". A restore with [A' time "3", C time "0"] leaves exactly A' and C under both the current and the new code. A merge of the same list with maxRows 2 goes like this. A' is inserted and the old A row is deleted. C is inserted. The table is briefly A'(3), B(1), C(0). The trim keeps the two newest by text order, A' and B, so C is dropped. With maxRows 0 all three stay. Another case: merging a bean for A with content null while A is cached. The insert returns -1, no delete follows, and the old A row is still there.

Tests should pin down several things. Restore still clears and keeps duplicate ids within one list. A merge replaces by newsid, and after the merge exactly one row has that id. A failed insert during a merge keeps the old row. A null id neither throws out of the loop early nor deletes anything. The trim leaves exactly maxRows rows, ranked by the same ordering getNewsBeansByLimit uses. A maxRows of 0 or a negative value leaves the count unchanged.

@@ -29,7 +29,8 @@
 	public static final String COLUMN_TABLE_IMAGE             = "image";
 	
 	/**
-	 * Holds the bean's _id as text; reads put it back into _id.
+	 * Holds the bean's _id as text; reads put it back into _id. A merge also uses it to find the
+	 * cached row that an incoming bean replaces.
 	 */
 	public static final String COLUMN_TABLE_NEWSID             = "newsid";
 	// 标题
@@ -142,32 +143,89 @@
 	 * @param msgbeans
 	 */
 	public void restoreNewsBeanIntoDb(List<PublicWallGameBean> msgbeans){
-		insertNewsActBeanIntoDb(msgbeans);
-	}
-	
-	private void insertNewsActBeanIntoDb(List<PublicWallGameBean> newsbeans){
+		insertNewsActBeanIntoDb(msgbeans, true);
+	}
+	
+	/**
+	 * 合并资讯到本地数据库
+	 * 
+	 * Unlike a restore, the table is not cleared: a bean whose _id already has a row replaces that
+	 * row, other beans are added as new rows. Afterwards only the newest maxRows rows by time are
+	 * kept, in the same order getNewsBeansByLimit reads them. A maxRows of zero or less keeps
+	 * every row.
+	 * 
+	 * @param newsbeans
+	 * @param maxRows
+	 */
+	public void mergeNewsBeansIntoDb(List<PublicWallGameBean> newsbeans, int maxRows){
+		insertNewsActBeanIntoDb(newsbeans, false);
+		if (maxRows > 0) {
+			trimTable(maxRows);
+		}
+	}
+	
+	private void insertNewsActBeanIntoDb(List<PublicWallGameBean> newsbeans, boolean clearFirst){
 		try {
 			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
-			// The table is emptied before inserting, so rows from earlier restores never mix with
-			// the new list.
-			clearTable();
-			// A null list throws here, after the clear; the catch logs it and the table stays
-			// empty.
+			// A restore empties the table before inserting, so rows from earlier restores never mix
+			// with the new list. A merge keeps them and only replaces rows with the same newsid.
+			if (clearFirst) {
+				clearTable();
+			}
+			// A null list throws here, after any clear; the catch logs it, a restored table stays
+			// empty and a merged table stays as it was.
 			for (PublicWallGameBean mb : newsbeans) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_TABLE_IMAGE, mb.getPost_url());
-			    cv.put(COLUMN_TABLE_NEWSID, mb.get_id());
-				cv.put(COLUMN_TABLE_TITLE, mb.getTitle());
-			    cv.put(COLUMN_DESC, mb.getDesc());
-			    // Content is declared text not null. If the getter returns null, insert returns -1
-			    // for that row and the loop continues with the next bean.
-			    cv.put(COLUMN_CONTENT, mb.getContent());
-			    cv.put(COLUMN_TIME, mb.getTime());
-				db.insert(DATABASE_TABLE_NAME, null, cv);
+				ContentValues cv = buildContentValues(mb);
+				long rowId = db.insert(DATABASE_TABLE_NAME, null, cv);
+				if (!clearFirst) {
+					removeReplacedRows(db, mb, rowId);
+				}
 			}
 		} catch (Exception e) {
 			Logs.error(e.toString());
 		}
 	}
+	
+	private ContentValues buildContentValues(PublicWallGameBean mb) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TABLE_IMAGE, mb.getPost_url());
+	    cv.put(COLUMN_TABLE_NEWSID, mb.get_id());
+		cv.put(COLUMN_TABLE_TITLE, mb.getTitle());
+	    cv.put(COLUMN_DESC, mb.getDesc());
+	    // Content is declared text not null. If the getter returns null, insert returns -1
+	    // for that row and the loop continues with the next bean.
+	    cv.put(COLUMN_CONTENT, mb.getContent());
+	    cv.put(COLUMN_TIME, mb.getTime());
+		return cv;
+	}
+	
+	/**
+	 * Deletes the older rows of a merged bean once its new row is in. A failed insert (rowId -1,
+	 * which includes a null _id since newsid is not null) deletes nothing, so the cached row stays.
+	 */
+	private void removeReplacedRows(SQLiteDatabase db, PublicWallGameBean mb, long rowId) {
+		if (rowId == -1) {
+			return;
+		}
+		db.delete(DATABASE_TABLE_NAME,
+				COLUMN_TABLE_NEWSID + "=? and " + COLUMN_TABLE_ID + "<>?",
+				new String[] { mb.get_id(), String.valueOf(rowId) });
+	}
+	
+	/**
+	 * Keeps only the newest maxRows rows. Uses the same order as getNewsBeansByLimit: the untyped
+	 * time column compared as stored text, so rows with a null time are the first to go.
+	 */
+	private void trimTable(int maxRows) {
+		try {
+			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
+			String where = COLUMN_TABLE_ID + " not in (select " + COLUMN_TABLE_ID + " from "
+					+ DATABASE_TABLE_NAME + " ORDER BY " + COLUMN_TIME + " Desc Limit "
+					+ String.valueOf(maxRows) + ")";
+			db.delete(DATABASE_TABLE_NAME, where, null);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+		}
+	}
 
 }
